The address field in the server dialog gives no feedback while the user types. A wrong Bluetooth or Wi-Fi address is only reported by a short snackbar after Save is pressed. The snackbar then disappears, and nothing on the field itself says what is wrong. The field should show an inline "invalid address" error as soon as its content stops being a valid address for the current connection type, and clear the error once it becomes valid again. An empty field should not be flagged. Save should keep working exactly as it does today.

Today the only validation happens in `onSaveClick`. When Save is pressed, the typed text goes through `getAddress`, which for Bluetooth turns dashes into colons and upper-cases the text. The result is then checked with `isValidAddress`, and for Wi-Fi also against `Patterns.WEB_URL`. If neither check passes, a snackbar with `R.string.invalid_address` appears for `Snackbar.LENGTH_SHORT`. Nothing marks the address field itself. The user gets a brief message after the fact and then has to guess what to fix. The address sits inside a `TextInputLayout` whose hint `updatePattern` already sets per connection type, so the natural place for feedback is that layout's own error line.

The first thing I need is a single definition of "acceptable address". The condition in `onSaveClick` mixes the regex check with the Wi-Fi `WEB_URL` fallback. If the live check only called `isValidAddress`, it would flag host names that Save accepts. So I pull the whole condition into a small helper, `isAcceptedAddress(String)`, and move the Wi-Fi comment with it. `onSaveClick` then calls that helper. Its outcome does not change: same inputs, same `returnServer` call with a fresh UUID, same snackbar otherwise. The live check calls the same helper, so the inline error and the Save result can only disagree on an empty field.

For the live check I attach a `TextWatcher` to `addressEdit` and act in `afterTextChanged`. An `updateAddressError` method reads `getAddress()`, so Bluetooth input is judged in its normalised form just as Save judges it. If the address is empty or accepted, the method clears the error on the layout and disables the error line so it takes no space. Otherwise it sets the error to `getString(R.string.invalid_address)`, the same text the snackbar uses. I considered disabling `saveButton` while the address is invalid. That would silently remove the snackbar path and change what Save does, so I keep the button as it is and only add the inline hint.

Empty input needs care. If the form opens with no servers, the field is empty. Flagging it as invalid before the user has typed anything would be hostile. So an empty address shows no error. Pressing Save on an empty field still fails `isAcceptedAddress`, because neither the regex nor `WEB_URL` matches an empty string, and the snackbar appears as before.

Order in `onCreate` matters. `isAcceptedAddress` goes through `isValidAddress`, which uses `addressPattern`, and that is only compiled by `updatePattern`. If the watcher were registered before `updatePattern` and any text change fired, it would hit a null pattern. So the listener is registered right after `updatePattern()` and before the `fillFields(serverAdapter.getServer(0))` prefill. Because of that order, the prefilled address is validated straight away. A list tap that calls `fillFields` goes through the same watcher, so a stored server with a malformed address is marked the moment it lands in the form. `setInputType` inside `updatePattern` does not change the text, so it does not trigger the watcher early.

Since the activity now needs the `TextInputLayout` in two places, I keep it in a field, `addressLayout`, found in `onCreate` next to the other views. `updatePattern` then sets its hint through that field instead of repeating the `findViewById` cast in both branches. The hint strings and the layout id `R.id.textInputLayout` stay the same. The comment above the `updatePattern()` call says it must run after `addressEdit` is found. That comment now also has to mention the layout field and its hint, so I reword it.

Two Bluetooth examples show the difference. Typing "AA:BB:CC" gives no feedback today until Save, then a snackbar. With the change, the field shows the invalid-address error as soon as the text is entered, because the normalised "AA:BB:CC" fails `^([0-9A-Fa-f]{2}[:]){5}([0-9A-Fa-f]{2})$`. Continuing to "aa-bb-cc-dd-ee-ff" normalises to "AA:BB:CC:DD:EE:FF", which matches, so the error clears, and Save returns the server exactly as it does today.

For Wi-Fi, "192.168.0.10" matches the dotted-IPv4 regex and shows no error. Something like "192.168.0." fails the regex and probably fails `WEB_URL` too, so it is flagged while the user is mid-typing. That is acceptable: the error clears as soon as the last octet is typed. Intermediate states are naturally invalid, and the message only describes the current text.

Nothing a caller sees changes. The result still goes out under `NEW_SERVER_OBJECT` with `RESULT_OK`, cancel still finishes without data, and the intent extras are read the same way. Both launching activities keep working untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `TextInputLayout` is already imported.

A test should pin down several things. The error is null when the activity opens with no servers. It is set after typing an incomplete Bluetooth address. It clears after the same address becomes a valid dashed lower-case form. For Wi-Fi, a host name that `WEB_URL` matches shows no error. Save on an invalid address still shows the snackbar and does not finish, and Save on a valid one still finishes with `RESULT_OK`.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,24 @@
      */
     private boolean showSaveDialog;
     private Button cancelButton;
+    private TextInputLayout addressLayout;
+    /**
+     * Re-checks the address after every change so the field shows its error while the user types.
+     */
+    private final TextWatcher addressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddressError();
+        }
+    };
 
     private Pattern addressPattern;
     private Matcher addressMatcher;
@@ -96,10 +116,26 @@
         }
     }
 
-    private void onSaveClick(View v) {
+    private boolean isAcceptedAddress(String address) {
         // Wi-Fi also accepts anything Patterns.WEB_URL matches, such as a host name, besides a
         // dotted IPv4 address.
-        if (isValidAddress(getAddress()) || (connectionType == ConnectionType.WiFi && Patterns.WEB_URL.matcher(getAddress()).matches())) {
+        return isValidAddress(address) || (connectionType == ConnectionType.WiFi && Patterns.WEB_URL.matcher(address).matches());
+    }
+
+    private void updateAddressError() {
+        String address = getAddress();
+        // An empty field is not flagged, so the form does not open with an error before anything
+        // is typed.
+        if (address.isEmpty() || isAcceptedAddress(address)) {
+            addressLayout.setError(null);
+            addressLayout.setErrorEnabled(false);
+        } else {
+            addressLayout.setError(ServerInfoActivity.this.getString(R.string.invalid_address));
+        }
+    }
+
+    private void onSaveClick(View v) {
+        if (isAcceptedAddress(getAddress())) {
             // Each save creates a new random id, even when the fields came from a listed server.
             returnServer(new ServerModel(UUID.randomUUID().toString(), getServerName(), getAddress(), connectionType));
         } else {
@@ -139,7 +175,7 @@
                 // Six two-digit hex groups joined by colons, which matches what getAddress
                 // produces from dashed or lower-case input.
                 addressRegex = "^([0-9A-Fa-f]{2}[:]){5}([0-9A-Fa-f]{2})$";
-                ((TextInputLayout) ServerInfoActivity.this.findViewById(R.id.textInputLayout)).setHint(ServerInfoActivity.this.getString(R.string.bluetooth_address_hint));
+                addressLayout.setHint(ServerInfoActivity.this.getString(R.string.bluetooth_address_hint));
                 // Capitalising input keeps typed addresses in the upper-case form getAddress also
                 // produces.
                 addressEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
@@ -149,7 +185,7 @@
                         ".([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\" +
                         ".([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\" +
                         ".([01]?\\d\\d?|2[0-4]\\d|25[0-5])$";
-                ((TextInputLayout) ServerInfoActivity.this.findViewById(R.id.textInputLayout)).setHint(ServerInfoActivity.this.getString(R.string.wifi_address_hint));
+                addressLayout.setHint(ServerInfoActivity.this.getString(R.string.wifi_address_hint));
                 break;
 
             default:
@@ -184,6 +220,7 @@
 
         addressEdit = findViewById(R.id.edit_text_address);
         nameEdit = findViewById(R.id.edit_text_server_name);
+        addressLayout = findViewById(R.id.textInputLayout);
         saveButton = findViewById(R.id.button_save);
         cancelButton = findViewById(R.id.button_cancel);
 
@@ -201,8 +238,12 @@
         serverListLayout.setVisibility(serverAdapter.getServerCount() > 1 ? View.VISIBLE : View.GONE);
         manualLayout.setVisibility(serverAdapter.getServerCount() > 1 ? View.GONE : View.VISIBLE);
 
-        // Must run after addressEdit is found, since it changes that field's input type.
+        // Must run after addressEdit and addressLayout are found, since it changes that field's
+        // input type and the layout's hint.
         updatePattern();
+
+        // Registered only once addressPattern is compiled; the prefill below is checked too.
+        addressEdit.addTextChangedListener(addressWatcher);
 
         // Prefills the first server once, so a return from the background keeps the user's edits.
         if (!serverAdapter.isEmpty()) {
